Extracting URLs from a piece of text only ever yields the first one. When a message or clipboard text holds several links, everything after the first is dropped, and callers have no way to ask for the rest short of cutting the text up themselves. Please offer a way to get every URL in a text, in the order they appear, with repeats kept. Null, empty or link-free text should give an empty list. It must recognise URLs by the same rules as the existing extraction, including when URL_PATTERN has been replaced. Existing extraction results must not change.

Today extractUrl trims the text, obtains a Pattern, creates a Matcher and asks matcher.find() once. Whatever that first call finds is the only thing a caller can receive, and the comment above the call says outright that later URLs in the same text are ignored. The matcher could carry on from there, but it is local to the function, so the position is lost when the function returns. The isMatchAll parameter does not help either, because it only makes the result stricter.

Take the text "http://example.com/a http://example.org/b". With isMatchAll set to false, extractUrl returns "http://example.com/a", because the path part of the pattern has no space in its character class and the match stops there. With isMatchAll set to true it returns null, since the match is shorter than the trimmed text. Neither call reveals the second link. The new extractUrls returns a list with "http://example.com/a" followed by "http://example.org/b", because it keeps calling find() until nothing more matches, and each call resumes after the previous match.

I add a separate function rather than another parameter on extractUrl. That function returns a single nullable String, and a list does not fit that type. Changing it would break every caller for a need that only some of them have. I also leave extractUrl doing its own single find() instead of taking the first element of the new list, since scanning a whole text to use one match would be wasted work. Its documentation gains a sentence that says it returns only the first URL and points to extractUrls.

Both functions have to recognise the same things, so the regular expression must not exist twice. At present it is compiled inline in extractUrl, behind a check of URL_PATTERN, and stored there on first use. I move that expression unchanged into a private urlPattern() helper that both functions call. The lazy behaviour is kept: a pattern already in URL_PATTERN wins, and otherwise the default is compiled and stored. A pattern assigned from outside therefore governs extractUrls too, and the comment on URL_PATTERN has to name both functions to remain accurate.

For null or empty text I return an empty list rather than null. In extractUrl null is the only way to say that nothing was found, but a list already has a natural value for that, and callers can loop over it without a check. As in extractUrl, the pattern is not touched for such input. Repeated URLs stay in the list, because a caller who wants them unique can do that easily, while one who needs the repeats could not get them back.

Bare domains need a word in the documentation. The first alternative of the default pattern is anchored with ^ and $, so a name such as "example.com" matches only when it is the whole trimmed text. extractUrls("example.com") gives a list with that one entry, whereas "example.com http://example.org/b" gives only "http://example.org/b". Loosening the anchors would change what extractUrl finds as well, so I document the rule instead of altering it.

The other limit lies in the path's character class, which accepts commas, colons and Chinese characters in the range it lists. For "http://example.com/a,http://example.org/b" the first match runs across the comma to the end, so extractUrls returns one entry holding the entire text, and extractUrl returns that same string today. Without a path, "http://example.com,http://example.org" splits into two entries, because the host part stops at the comma. Splitting the first case would need different matching rules, and a comma is legal in a path, so I leave it.

Tests should pin down the two-link example in order, a text that repeats the same link, the bare domain alone and next to a full URL, and the empty list for null, empty and link-free text. One test should assign its own Pattern to URL_PATTERN and check that both functions follow it, then restore the previous value, since the field is shared. A few extractUrl checks with isMatchAll set both ways would guard the move of the expression into the helper.

@@ -12,6 +12,8 @@
     /* *
      * 提取指定文本中的 URL 或域名
      *
+     * 文本中有多个 URL 时只返回第一个, 需要全部 URL 时使用 extractUrls
+     *
      * @param text 待检查的文本
      *
      * @param isMatchAll 检查的文本是否要完全匹配 URL
@@ -23,14 +25,7 @@
         if (text != null && !TextUtils.isEmpty(text)) {
             val trim = text.trim()
             // 将文本中的 URL 匹配出来
-            val pattern = URL_PATTERN
-                ?: Pattern.compile(
-                    "(^[a-z0-9._-]+\\.(com|cn|net|org|edu|gov|mil|biz|info|name|museum|" +
-                            "us|ca|uk|hk|tw|jp|it|io|me)(/[\\u4e00-\\u9fa5a-zA-Z0-9&%_./-~-,'+$#]*)?$)" +
-                            "|((http|https)://(([a-zA-Z0-9._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))" +
-                            "(:[0-9]{1,5})?(/[\\u4e00-\\u9fa5a-zA-Z0-9&%_./-~-,'+$#]*)?)"
-                ).also { URL_PATTERN = it }
-            val matcher = pattern.matcher(trim)
+            val matcher = urlPattern().matcher(trim)
             // Only the first match is taken. Later URLs in the same text are ignored.
             if (matcher.find()) {
                 val extract = matcher.group()
@@ -41,6 +36,41 @@
             }
         }
         return null
+    }
+
+    /* *
+     * 提取指定文本中的所有 URL
+     *
+     * 按出现顺序返回, 重复的 URL 会保留. 不带协议的域名只有在占满整个文本时才会被提取
+     *
+     * @param text 待检查的文本
+     *
+     * @return 抽取的全部 URL, 文本为空或没有 URL 的情况下返回空列表
+     */
+    fun extractUrls(text: String?): List<String> {
+        val urls = mutableListOf<String>()
+        // A null or empty input returns an empty list and never touches the pattern.
+        if (text != null && !TextUtils.isEmpty(text)) {
+            val matcher = urlPattern().matcher(text.trim())
+            // Each find() resumes after the previous match, so the URLs keep their order.
+            while (matcher.find()) {
+                urls.add(matcher.group())
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Returns URL_PATTERN, compiling and storing the default pattern when none is set.
+     */
+    private fun urlPattern(): Pattern {
+        return URL_PATTERN
+            ?: Pattern.compile(
+                "(^[a-z0-9._-]+\\.(com|cn|net|org|edu|gov|mil|biz|info|name|museum|" +
+                        "us|ca|uk|hk|tw|jp|it|io|me)(/[\\u4e00-\\u9fa5a-zA-Z0-9&%_./-~-,'+$#]*)?$)" +
+                        "|((http|https)://(([a-zA-Z0-9._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))" +
+                        "(:[0-9]{1,5})?(/[\\u4e00-\\u9fa5a-zA-Z0-9&%_./-~-,'+$#]*)?)"
+            ).also { URL_PATTERN = it }
     }
 
     /* *
@@ -75,7 +105,7 @@
 
     /**
      * Public and mutable, so Java can reach it as a static field. Replacing it changes what
-     * extractUrl matches.
+     * extractUrl and extractUrls match.
      */
     @JvmField
     var URL_PATTERN: Pattern? = null
